Links delivered to the order panel that dial a number, write an email or send a text, such as tel:112, are treated as paths inside the app and lead nowhere useful. They should open in the dialer, mail or messaging app. All other links should keep opening as they do now.

resolveDeeplink decides whether a link already has a scheme by looking for "://". That suits web links and the app's own links, but phone, mail and SMS links carry a scheme followed by a bare colon. They fail the check and get the app's prefix in front. The observers with indexes 19 and 22 receive strings from tariffViewModel.activateError and offerViewModel.message, so both entry points should handle such links in the same way.

With a prefix of "app://", the link "tel:112" resolves today to "app://tel:112" and is sent with the VIEW action, so the dialer never receives the number. With the change, it resolves to "tel:112" and is sent with ACTION_DIAL, which shows the number and leaves the call to the user. In the same way, "mailto:help" stays as it is and is sent with ACTION_SENDTO. The link "/orders" still becomes "app://orders" with ACTION_VIEW.

I considered accepting any text before a colon as a scheme. That would also change links such as "order:5", which get the prefix today, so I name only tel, mailto and sms. Leaving the action at VIEW would be a smaller change, but DIAL and SENDTO are the documented actions for these links, and SENDTO keeps unrelated apps out of the choice. The index 19 branch builds its own VIEW intent, so it has to go through openDeeplink to pick up the right action. It keeps its log call, and the logged string now shows the unprefixed contact link.

One overlap needs care: "mailto:help?body=https://x" contains "://" and already passes through unprefixed. Its text stays the same, but its action changes from VIEW to SENDTO, which fits the goal. The match is case-sensitive, so "TEL:112" is still prefixed. A device without a matching app makes startActivity throw, and in the index 19 branch runCatching still passes that to reportError. Tests should pin down the resolved text and action for each of the three schemes, for "/orders", for "order:5" and for a full web link, through both indexes.

@@ -513,8 +513,7 @@
                 // being thrown.
                 runCatching {
                     logEvent(context, "Deeplink", "String: " + resolveDeeplink(link, prefix))
-                    val uri = Uri.parse(resolveDeeplink(link, prefix))
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    openDeeplink(context, link, prefix)
                 }.onFailure {
                     reportError(context, it)
                 }
@@ -707,13 +706,24 @@
 private fun OrderPanelFragment.settings(): DefaultSettings = buildConfiguration
 private fun DefaultSettings.deeplinkPrefix(): String = getLinkScheme() + "://"
 private fun resolveDeeplink(link: String, prefix: String): String =
-    if (link.contains("://")) link else prefix + link.removePrefix("/")
-/**
- * No logging happens on this path; a parse or start failure propagates to the caller's
- * runCatching.
- */
-private fun openDeeplink(context: android.content.Context, link: String, prefix: String) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resolveDeeplink(link, prefix))))
+    if (link.contains("://") || contactAction(link) != null) link else prefix + link.removePrefix("/")
+/**
+ * The intent action for a phone, mail or SMS link, whose scheme ends in a bare colon; null for
+ * every other link.
+ */
+private fun contactAction(link: String): String? = when (link.substringBefore(':', "")) {
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms" -> Intent.ACTION_SENDTO
+    else -> null
+}
+/**
+ * Contact links start with their own action, all others with ACTION_VIEW. Nothing is logged here;
+ * a parse or start failure propagates to the caller's runCatching.
+ */
+private fun openDeeplink(context: android.content.Context, link: String, prefix: String) {
+    val action = contactAction(link) ?: Intent.ACTION_VIEW
+    context.startActivity(Intent(action, Uri.parse(resolveDeeplink(link, prefix))))
+}
 private fun logEvent(context: android.content.Context, tag: String, message: String) = AppLog.log(context, tag, message)
 
 // Kind 20's bottom container is the row of the new design's action buttons under the panel.
